Pressing toward the edge of the guide's content (focus search failing in the direction with code 17) is meant to toggle the main screen's controls between icons-only and fully visible. Today it only half works. Once the controls are expanded, the menu still believes it is in icons-only mode. Every later press therefore shows the controls again instead of collapsing them. The toggle should alternate reliably, with the menu's icons-only state always matching what is on screen. The handler should also be easier to read: the two callback kinds and the magic code should have clear names.

The handler is one `invoke` with a switch on `type`. Type 0 receives an integer code from the content layout's focus-search-failed callback. Any other type receives a boolean focus flag from the EPG viewer and the channel list. In the type 0 branch, code 17 reads `iconsOnly` from the menu view model. If the flag is false, the branch sets `ControlVisibilityState.ICONS_ONLY` and calls `setIconsOnly(true)`. If the flag is true, it sets `ControlVisibilityState.VISIBLE` and leaves the flag alone, and the existing comment says so openly. That is the bug: after the first expansion, visibility is VISIBLE but the flag still says icons-only, so every later code 17 takes the same "already on" path and sets VISIBLE again.

Here is a concrete sequence starting with the flag false. Today, the first 17 gives ICONS_ONLY with the flag true. The second gives VISIBLE with the flag still true. The third gives VISIBLE again, so the controls never collapse through this path. After the fix, the first 17 still gives ICONS_ONLY with the flag true. The second gives VISIBLE with the flag false. The third gives ICONS_ONLY with the flag true again. A code like 66 leaves everything untouched, both today and after the fix.

The cause is that visibility and the flag are set in separate, asymmetric statements. The collapse paths pair `setControlVisibility(ICONS_ONLY)` with `setIconsOnly(true)`, in that order, in two places, while the expand path only touches visibility. Patching the else branch with one extra `setIconsOnly(false)` would fix the symptom, but the pairing would stay duplicated and easy to break again. I would rather have one private helper that takes the desired icons-only state, maps it to ICONS_ONLY or VISIBLE, and then updates the menu flag, keeping today's order of visibility first, flag second. Both the toggle and the focus-gained collapse go through it, so the two pieces of state cannot drift apart.

While restructuring, I split the two branches into their own private methods. `invoke` then only casts the argument and dispatches, and it returns `Unit.INSTANCE` once. The type values 0 and 1 get public constants, and the literal 17 gets a private constant. Callers currently pass bare 0 and 1 and keep compiling unchanged. Unknown types still fall to the boolean branch, exactly as the `default` label does today. The `KProperty[]` locals read from `GuideFragment.delegatedProperties` are never used, so they go, and the `KProperty` import goes with them.

Edge cases stay as they are. The casts are the same, so a non-Integer or non-Boolean argument fails the same way as before. The focus-changed branch keeps all three conditions, so a false value, a player that is not ready, or a locked menu still leave the controls alone. The toggle path still ignores the lock, as it does now; changing that is a separate decision. One behavioural difference is intended and visible to the menu: expanding through the toggle now calls `setIconsOnly(false)`. Code observing `iconsOnly` will see it drop. That is probably what the menu's own expand logic does too, but it still has to be checked that nothing relies on the flag staying true while the controls are visible.

The inline comment that explicitly says the flag "is not reset here" becomes false, so it is rewritten, and the header comment is extended to describe the symmetric toggle.

A test should drive type 0 with code 17 three times from a false flag and assert the alternating visibility/flag pairs described above. It should also check that a non-17 code changes nothing. For the other type, it should check that true collapses only when the player is ready and the menu is unlocked, and that false never does anything.

@@ -1,7 +1,8 @@
 /*
  * A callback that changes how the main screen's controls are shown in response to guide events,
  * chosen by the type given at construction. Type 0 takes an integer code and toggles between
- * icons-only and fully visible controls. Any other type takes a boolean and collapses the controls
+ * icons-only and fully visible controls, keeping the menu's icons-only flag in step with what is
+ * shown so that repeated toggles alternate. Any other type takes a boolean and collapses the controls
  * to icons only when the player is ready and the menu is unlocked.
  */
 package app.guide;
@@ -13,11 +14,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class GuideInputHandler implements Function1 {
     public final GuideFragment fragment;
     public final int type;
+
+    /** Type for focus-search-failed callbacks, which receive an integer code. */
+    public static final int TYPE_FOCUS_SEARCH_FAILED = 0;
+    /** Type for focus-change callbacks, which receive whether focus is held. */
+    public static final int TYPE_FOCUS_CHANGED = 1;
+
+    /** The only code that toggles the controls; all others are ignored. */
+    private static final int TOGGLE_CODE = 17;
 
     public GuideInputHandler(GuideFragment guideFragment, int type) {
         this.type = type;
@@ -26,35 +34,40 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        GuideFragment guideFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                int intValue = (Integer) value;
-                KProperty[] properties = GuideFragment.delegatedProperties;
-                // Only code 17 acts; any other value leaves the state untouched.
-                if (intValue == 17) {
-                    // If icons-only is off, it is switched on together with the matching
-                    // visibility. If it is already on, the controls are made fully visible, but
-                    // the menu's icons-only flag is not reset here.
-                    if (!((Boolean) guideFragment.getMenuViewModel().iconsOnly.getValue()).booleanValue()) {
-                        guideFragment.getMainViewModel().setControlVisibility(MainViewModel.ControlVisibilityState.ICONS_ONLY);
-                        guideFragment.getMenuViewModel().setIconsOnly(true);
-                    } else {
-                        guideFragment.getMainViewModel().setControlVisibility(MainViewModel.ControlVisibilityState.VISIBLE);
-                    }
-                }
-                return unit;
+            case TYPE_FOCUS_SEARCH_FAILED:
+                onFocusSearchFailed((Integer) value);
+                break;
             default:
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                KProperty[] properties2 = GuideFragment.delegatedProperties;
-                // All three conditions must hold; a false value, a player that is not ready, or a
-                // locked menu leaves the controls as they are.
-                if (booleanValue && PlayerUtilsKt.isReady(guideFragment) && !guideFragment.getMenuViewModel().isLocked()) {
-                    guideFragment.getMainViewModel().setControlVisibility(MainViewModel.ControlVisibilityState.ICONS_ONLY);
-                    guideFragment.getMenuViewModel().setIconsOnly(true);
-                }
-                return unit;
+                onFocusChanged(((Boolean) value).booleanValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onFocusSearchFailed(int code) {
+        // Only the toggle code acts; any other value leaves the state untouched.
+        if (code != TOGGLE_CODE) {
+            return;
+        }
+        // Flip icons-only: visibility and the menu's flag always change together, so the next
+        // toggle sees the state that is actually shown.
+        boolean iconsOnly = ((Boolean) this.fragment.getMenuViewModel().iconsOnly.getValue()).booleanValue();
+        applyIconsOnly(!iconsOnly);
+    }
+
+    private void onFocusChanged(boolean hasFocus) {
+        // All three conditions must hold; a false value, a player that is not ready, or a
+        // locked menu leaves the controls as they are.
+        if (hasFocus && PlayerUtilsKt.isReady(this.fragment) && !this.fragment.getMenuViewModel().isLocked()) {
+            applyIconsOnly(true);
         }
     }
+
+    private void applyIconsOnly(boolean iconsOnly) {
+        this.fragment.getMainViewModel().setControlVisibility(iconsOnly
+                ? MainViewModel.ControlVisibilityState.ICONS_ONLY
+                : MainViewModel.ControlVisibilityState.VISIBLE);
+        this.fragment.getMenuViewModel().setIconsOnly(iconsOnly);
+    }
 }
